When the activity behind the overlay dialog is recreated, for example after a rotation, the restored dialog still shows its buttons, but tapping them only closes it. The caller's reaction is silently lost. Leaving the dialog with back or an outside tap is never reported either.

A caller should be able to opt in, when creating the dialog, to learn how it was left: close icon, first button, second button or cancelled. That answer must still arrive after the activity has been recreated. Callers that do not opt in must keep today's behaviour, including the existing listener.

The dialog reports clicks through a single field, `listener`, which only `create` sets. Each handler calls the matching method with a safe call, such as `listener?.onFirstButtonClicked()`, and then calls `dismiss()`. That works as long as the fragment instance that `create` returned is the one on screen.

It stops working when the system recreates the activity. The fragment manager then builds a new `CustomOverlayDialog` through its no-argument constructor and gives it the saved arguments. The texts and the image id are in that Bundle, so they come back. The listener is not in the Bundle, as the comment in `create` says, so the field is null in the new instance. The user sees the same dialog with the same buttons, but the safe call does nothing and only `dismiss()` has an effect.

Take a caller whose first button should open a payment screen. Before a rotation, a tap on that button calls `onFirstButtonClicked` on the caller's listener and then closes the dialog. After a rotation, the same tap evaluates `listener?.onFirstButtonClicked()` with a null `listener`, and the dialog closes without opening anything. Nothing fails visibly, so the user simply assumes that the button is broken.

There is a second gap in the same place. `OverlayDialogListener` has three methods, all for clicks, and there is no `onCancel` override among the handlers. If the dialog is cancelable and the user presses back, the caller hears nothing. At least the payment request activity sets `isCancelable = true` explicitly, so this way out is a deliberate one in the program.

The listener itself cannot be made to survive. It is an arbitrary object, and an implementation such as `MissingPaymentDialogListener` holds a reference to its activity. It cannot go into a Bundle, and keeping it in a retained object would leak the old activity and deliver the click to a dead screen. What has to survive is a plain value that says which dialog this is, and the new activity has to attach its own reaction to that value.

The fragment library has a mechanism for this, the fragment result API. A sender posts a Bundle under a string key to a `FragmentManager`, and a receiver registers for that key with a lifecycle. So `create` gets an optional `requestKey` and stores it with the other arguments as `REQUEST_KEY_PARAM`. Each handler, after it has called the listener, calls `sendAction`, which reads the key from `arguments` and posts the outcome to `parentFragmentManager`.

I also considered looking in `onAttach` for a host activity that implements `OverlayDialogListener`. It needs less code, but one activity may show several overlays, and the three methods do not say which dialog was answered. It would also start calling any activity that happens to implement the interface already. A key for each kind of dialog avoids both problems, and nothing happens unless the caller asks for it.

With the new code, suppose the caller passes `requestKey = "missing_payment"` and the activity is rotated. The restored fragment still has that string in its arguments. A tap on the first button finds `listener` null as before, then `sendAction(OverlayAction.FIRST_BUTTON)` posts a Bundle in which `ACTION_RESULT` is `"FIRST_BUTTON"`, and then the dialog dismisses. The recreated activity, which has registered for `"missing_payment"` in its `onCreate`, receives `OverlayAction.FIRST_BUTTON` and can open the payment screen.

If the same caller passes no key, `arguments?.getString(REQUEST_KEY_PARAM)` yields null and `sendAction` returns at once. The sequence is then the listener call followed by `dismiss()`, as it is today. The new parameter comes last in `create` and defaults to null, so the Kotlin calls in the program compile as they are, whether they use named or positional arguments. A dialog restored from state that was saved without the key also reads null and behaves the same way.

For cancellation I override `onCancel`, which `DialogFragment` calls on back or an outside tap but not for its own `dismiss()`. A button click therefore produces its own action and no extra `CANCELLED`. A rotation tears the dialog down without cancelling it, so it does not count as an answer either. I leave `OverlayDialogListener` without a cancel method, because existing listeners are not told about cancellation today and the request is to keep that. Its comment now says so.

I do not want every receiver to know the Bundle layout, so the companion offers `setActionListener`, which takes the activity, the key and a function that receives an `OverlayAction`. It registers on `supportFragmentManager`, which is also the manager that the activities use to show this dialog, so sender and receiver meet in the same place. The action travels as the enum constant's name. If some other code posts an unrelated Bundle under the same key, no constant matches and the function is not called.

Timing needs some care. The fragment manager delivers a result immediately when the registered activity is at least started, and otherwise keeps it until the activity starts. In the usual case the function therefore runs before `dismiss()`, at the same point where a listener runs today. Registration has to happen in `onCreate` on every creation, not next to the call that shows the dialog, because that call does not run again after a rotation. The comment on `setActionListener` says this, since getting it wrong would bring back the original problem.

A caller can pass both a listener and a key. Before recreation both are then told about a click, the listener first, which means double work if both do the same thing. I prefer documenting this to forbidding it, because a caller may reasonably use the listener for something that matters only to the current instance. The fragment manager also keeps one registration per key, so two different overlays in one activity need different keys, and the comment covers that as well.

Tests should create the dialog with a key, show it, recreate the activity and click each button, and expect exactly the matching action each time. Another should cancel a cancelable dialog and expect `CANCELLED` once, with no listener method called. A last one should create the dialog with a listener and no key and check that a click calls only that listener method and posts nothing. The fragment result API needs version 1.3 or later of the fragment library. The project probably has that, but the dependency should be checked before merging.

@@ -3,12 +3,15 @@
  * icon, inside an AlertDialog whose window background is made transparent. The companion create
  * packs the texts and image id into the fragment's arguments Bundle and puts the listener in a
  * plain field. onCreateDialog reads the Bundle back, fills the inflated views and wires each click
- * to a handler. Each handler calls the matching listener method first and then dismisses the
- * dialog.
+ * to a handler. Each handler calls the matching listener method first, then posts the action as a
+ * fragment result if create was given a request key, and then dismisses the dialog. The request key
+ * is part of the arguments, so unlike the listener it still works after the activity has been
+ * recreated.
  */
 package com.norrino.pros.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,6 +22,7 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.norrino.pros.R
@@ -29,23 +33,48 @@
 class CustomOverlayDialog : DialogFragment() {
 
     /**
-     * Set only by create. When it is null, every click just dismisses the dialog.
+     * Set only by create, so it is null in an instance that the system has recreated. When it is
+     * null, a click is reported only through the request key, if there is one, and then dismisses
+     * the dialog.
      */
     private var listener: OverlayDialogListener? = null
 
     private fun onCloseButtonClicked(view: View){
         listener?.onCloseButtonClicked()
+        sendAction(OverlayAction.CLOSE_BUTTON)
         dismiss()
     }
 
     private fun onFirstButtonClicked(view: View){
         listener?.onFirstButtonClicked()
+        sendAction(OverlayAction.FIRST_BUTTON)
         dismiss()
     }
 
     private fun onSecondButtonClicked(view: View){
         listener?.onSecondButtonClicked()
+        sendAction(OverlayAction.SECOND_BUTTON)
         dismiss()
+    }
+
+    /**
+     * Called for the back button and for a tap outside the dialog, but not for dismiss(), so a
+     * button click never reports CANCELLED as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendAction(OverlayAction.CANCELLED)
+    }
+
+    /**
+     * Posts the action under the request key from the arguments. Does nothing when create got no
+     * request key.
+     */
+    private fun sendAction(action: OverlayAction) {
+        val requestKey = arguments?.getString(REQUEST_KEY_PARAM) ?: return
+        val result = Bundle()
+        result.putString(ACTION_RESULT, action.name)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -117,13 +146,41 @@
          */
         fun getTag(): String = TAG
 
+        /**
+         * Calls onAction with the way the user left a dialog that was created with the same
+         * requestKey and shown with the activity's supportFragmentManager.
+         *
+         * Call this in onCreate of the activity, not next to show. Only then is a recreated
+         * activity registered again for a dialog that the system has restored. The fragment manager
+         * keeps one registration per key, so different dialogs in one activity need different keys.
+         */
+        fun setActionListener(
+            activity: FragmentActivity,
+            requestKey: String,
+            onAction: (OverlayAction) -> Unit
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(requestKey, activity) { _, result ->
+                val actionName = result.getString(ACTION_RESULT)
+                val action = OverlayAction.values().firstOrNull { it.name == actionName }
+                if (action != null) {
+                    onAction(action)
+                }
+            }
+        }
+
+        /**
+         * The listener is lost when the activity is recreated. Pass a requestKey and register with
+         * setActionListener to be told about the user's choice in that case too. If both are given,
+         * a click is reported to both, to the listener first.
+         */
         fun create(
             title: String,
             description: String,
             titleBtn1: String,
             titleBtn2: String?,
             @DrawableRes imageResourceId: Int? = null,
-            listener: OverlayDialogListener?
+            listener: OverlayDialogListener?,
+            requestKey: String? = null
         ): CustomOverlayDialog {
             return CustomOverlayDialog().also {
 
@@ -137,6 +194,8 @@
                 if (imageResourceId != null) {
                     bundle.putInt(IMAGE_RESOURCE_ID, imageResourceId)
                 }
+                // A null request key reads back as null in sendAction, which then posts nothing.
+                bundle.putString(REQUEST_KEY_PARAM, requestKey)
 
                 it.arguments = bundle
                 // The listener lives only in this field, not in the arguments Bundle.
@@ -149,11 +208,30 @@
         private const val DESC_PARAM = "DESC_PARAM"
         private const val TITLE_BUTTON_1 = "TITLE_BUTTON_1"
         private const val TITLE_BUTTON_2 = "TITLE_BUTTON_2"
-
-    }
-
-    /**
-     * Exactly one of these is called per click, just before the dialog dismisses.
+        private const val REQUEST_KEY_PARAM = "REQUEST_KEY_PARAM"
+
+        // Key inside the result Bundle, holding the name of an OverlayAction.
+        private const val ACTION_RESULT = "ACTION_RESULT"
+
+    }
+
+    /**
+     * The ways in which the user can leave the dialog, as reported to setActionListener.
+     */
+    enum class OverlayAction {
+        CLOSE_BUTTON,
+        FIRST_BUTTON,
+        SECOND_BUTTON,
+
+        /**
+         * Back button or a tap outside. Only possible while the dialog is cancelable.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Exactly one of these is called per click, just before the dialog dismisses. None of them is
+     * called when the dialog is cancelled, which only setActionListener reports.
      */
     interface OverlayDialogListener {
         fun onCloseButtonClicked()
